A timed guide can be scheduled again moments after the previous one. The time of the last scheduling is stored to the millisecond, yet it only tells whether that happened before today. Within a day the count limit is the only brake, and after midnight there is none. Whoever creates this step should be able to ask for a minimum time between two scheduled guides, also across midnight. A run that comes too early passes to the next step in the chain. A negative time is rejected. Callers that ask for nothing keep today's behaviour.

The step decides between scheduling a guide and handing over to `nextStep()`. It reads `lastReqDate` from `MmkvStore` and compares it with `startOfDayMillis(today)`. If the stored time is earlier, the count is reset to 0 and `scheduleGuide()` runs at once. Otherwise `showCount` is compared with `maxCount`, and the guide is scheduled whenever the count is below the limit.

The gap is that the limit says how many guides fit in a day, but nothing says how close together they may be. `scheduleGuide()` already stores `System.currentTimeMillis()`, so the exact moment of the last scheduling is available. The present code reduces that moment to a single question, namely whether it lies before today. The information needed for spacing is therefore already stored, and no new key or format is required.

Take a limit of 3, a cached count of 1, a last scheduling at 10:00:00 and a new run at 10:00:30. Today the stored time is not before the start of the day, 1 is less than 3, and the guide is scheduled again after 30 seconds. With a minimum of one hour, the elapsed 30,000 ms is less than 3,600,000 ms, so the run goes to `nextStep()?.proceed()`. A run at 11:00:00 has exactly 3,600,000 ms elapsed and schedules, because the comparison is `>=`.

Midnight needs the same care. Suppose the last scheduling was at 23:55 and the next run comes at 00:05. The present code sees a timestamp from before today, resets the count and schedules after only ten minutes. If I applied the minimum only in the count branch, this case would slip through, so both branches go through one helper, `scheduleAfterInterval`. The count is still reset to 0 at 00:05, because it is a new day whether or not a guide is scheduled.

Holding a run back must not write a new timestamp. If it did, frequent runs would keep pushing the allowed moment forward and the guide might never be scheduled. The helper therefore only calls `nextStep()?.proceed()` in that case, and `lastReqDate` stays as it is. After midnight this means that the next run sees the old date again and resets the count once more. That is harmless as long as nothing else raises the count in between, which is probable since no guide has been scheduled since.

A missing timestamp reads as 0. On a normal clock the time elapsed since 0 is enormous, but a device whose clock has fallen back to early 1970 could have only a few minutes elapsed. A first run there would be held back although no guide was ever scheduled. I treat 0 explicitly as "no previous guide", which also keeps the existing comment true: a first run always resets the count and schedules.

The clock can also be moved backwards. With a stored time of 15:00 and a current time of 14:00 on the same day, the elapsed time is negative, and a plain `elapsed >= minIntervalMillis` would hold the guide back until the clock had caught up and the full interval had passed on top. With a timestamp far in the future that could take months. A negative difference says nothing useful about spacing, so I let it pass and leave the decision to the count limit, as today.

The minimum belongs in the constructor, next to `isDayFirst`, because it describes how one particular step should behave. Lowering the daily limit is not a substitute, since two guides could still be scheduled seconds apart. Reading the interval from `GuideManager` would need a setting there that I do not know to exist, and it would affect every step at once. An optional last parameter with a default of 0 leaves the choice to whoever builds the chain.

With the default, nothing changes. If `minIntervalMillis` is 0, any non-negative elapsed time is at least 0 and any negative one passes anyway, so the helper always ends in `scheduleGuide()`. The existing caller, which passes only an owner and a flag, therefore compiles and behaves as before. I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code. A negative minimum has no sensible meaning and most likely comes from a calculation mistake, so `require` rejects it when the step is created instead of silently treating it as no minimum.

Two things stay deliberately as they are. The observers are registered before the decision, so a run that is held back leaves them registered, just as a run that has reached the limit does today. The interval is also measured from the moment of scheduling, not from when a guide appears on screen, because the scheduling time is what `scheduleGuide()` stores. The comments on the stored time and on the count example need to mention the interval, since 2 of 3 no longer schedules in every case.

The check itself goes into the companion as a function of three numbers, `isIntervalPassed`, so a test can cover it without `MmkvStore` or a lifecycle. Such a test should pin down one millisecond below the minimum, exactly the minimum, a last time of 0 with a small current time, a last time in the future, and a minimum of 0. For the step as a whole, the most valuable case is the one around midnight: the count is reset, the next step proceeds and the stored timestamp is unchanged. One more check should confirm that a negative minimum throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Decides whether to schedule a timed guide or pass control to the next step in the guide chain.
  * When a timed guide is active and nothing was shown today, it registers two observers tied to
  * lifecycleOwner and checks a daily counter. A stored timestamp from before today resets the
- * count; otherwise the cached count is compared with GuideManager's limit. Scheduling stores the
+ * count; otherwise the cached count is compared with GuideManager's limit. In both cases a guide
+ * that would follow the last one sooner than minIntervalMillis is held back, and control passes
+ * to the next step. Scheduling stores the
  * current time and requests A/B test 388, and the test result picks which notification badge call
  * is made.
  */
@@ -22,8 +24,22 @@
 
 /**
  * 调度引导
+ *
+ * @param minIntervalMillis the shortest time in milliseconds between two scheduled guides, also
+ * across midnight. NO_MIN_INTERVAL, the default, leaves only the daily count limit in place. A
+ * negative value is rejected.
  */
-class ScheduleGuideStep(private val lifecycleOwner: LifecycleOwner, private val isDayFirst: Boolean) : GuideStep() {
+class ScheduleGuideStep @JvmOverloads constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val isDayFirst: Boolean,
+    private val minIntervalMillis: Long = NO_MIN_INTERVAL
+) : GuideStep() {
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     override fun proceed() {
         val timedGuideAlreadyShown = GuideManager.isTimedGuideActive()
@@ -46,7 +62,7 @@
             EventBus.observe(StringDecoder.decode(""), lifecycleOwner, ScheduleExtraEventObserver(this))
 
             // A missing value reads as 0, which is earlier than any start of day, so a first run
-            // always resets the count and schedules.
+            // always resets the count and schedules. The minimum interval does not apply to it.
             var lastReqDate = MmkvStore.getLong(StringDecoder.decode(""), 0L)
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
@@ -54,18 +70,19 @@
             var today = Calendar.getInstance()
             //如果上次记录时间早于今天，则重置次数
             if (lastReqDate < startOfDayMillis(today)) {
+                // The count belongs to the new day even if the guide itself is held back.
                 GuideManager.switches.saveGuideCount(0)
-                scheduleGuide()
+                scheduleAfterInterval(lastReqDate)
             } else { //否则判断已展示次数
                 val showCount = GuideManager.switches.getCachedGuideCount()
                 // The value from getTimedGuideDuration serves as the show limit here. For example,
-                // a cached count of 2 with a limit of 3 schedules again, while 3 of 3 passes on to
-                // the next step.
+                // a cached count of 2 with a limit of 3 schedules again once the minimum interval
+                // has passed, while 3 of 3 always passes on to the next step.
                 val maxCount = GuideManager.getTimedGuideDuration()
                 if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("code to eat roast chicken")
                 }
-                if (showCount < maxCount) scheduleGuide() else nextStep()?.proceed()
+                if (showCount < maxCount) scheduleAfterInterval(lastReqDate) else nextStep()?.proceed()
             }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -73,8 +90,22 @@
         }
     }
 
+    /**
+     * Schedules the guide, or passes control to the next step if the last guide was scheduled less
+     * than minIntervalMillis ago. Holding back does not touch the stored timestamp, so later runs
+     * still measure the interval from the last guide that was really scheduled.
+     */
+    private fun scheduleAfterInterval(lastReqDate: Long) {
+        if (isIntervalPassed(lastReqDate, System.currentTimeMillis(), minIntervalMillis)) {
+            scheduleGuide()
+        } else {
+            nextStep()?.proceed()
+        }
+    }
+
     private fun scheduleGuide() {
         //保存当前时间
+        // Later runs use it for the daily reset and for the minimum interval.
         val currentTimeMillis = System.currentTimeMillis()
         MmkvStore.putLong(StringDecoder.decode(""), currentTimeMillis)
         for (i in 0 until 10) {
@@ -88,6 +119,21 @@
     }
 
     companion object {
+        /** Guides may follow each other at any distance, up to the daily count limit. */
+        const val NO_MIN_INTERVAL = 0L
+
+        /**
+         * Tells whether at least minIntervalMillis lie between lastReqDate and now. A lastReqDate
+         * of 0 means that no guide was scheduled yet, so there is nothing to wait for.
+         */
+        internal fun isIntervalPassed(lastReqDate: Long, now: Long, minIntervalMillis: Long): Boolean {
+            if (lastReqDate == 0L) return true
+            val elapsed = now - lastReqDate
+            // A negative value means the clock was set back. Waiting for it to catch up could
+            // block the guide for a long time, so only the count limit applies then.
+            return elapsed < 0L || elapsed >= minIntervalMillis
+        }
+
         /**
          * It is declared as an extension in the companion so that it can reach the private
          * isDayFirst of the instance it is called on.
